When a chat conversation is built with a required value absent, the constructor's null checks receive only one field name and one value. The failure therefore cannot say which conversation was affected, and any further absent fields stay hidden until the first is fixed. We want a single failure that names every missing required field and carries the values identifying the conversation, with an absent value distinguishable from the text "null". It should be a NullPointerException with this new wording, and it must not repeat titles, message text or management identity data. Complete conversations must build exactly as before, whatever their strings contain.

The constructor takes nineteen arguments, and seven of them are required: userId, campusId, id, title, sourceType, sourceId and status. Today each required argument goes through its own j_2.g call, which is handed a field name and that field's value. Nothing else reaches the check, so whatever it reports can concern only that one field.

That is thin for this class. An entity stands for one conversation among many, and a failure that says a title was null leaves open whose conversation it was, on which campus and with which id. The constructor holds all of that at the moment it refuses, because the values are sitting in its other parameters. The information is simply never passed along.

The second weakness is the order. The calls run one after another, so the first one that refuses ends construction and the later ones never run. If both title and status are null, status is never examined. Someone repairs the source of the title, tries again, and only then learns about the status. When several fields are absent together, that pattern is itself a useful clue, for instance that a whole part of a record was not filled in.

This matters because of how the entity is used. ChatConversionUtils.kt constructs these objects, and ChatRepository.kt works with lists of them. One bad record in a list probably takes the whole load down with it, and then the field name alone gives no way to find the record among its neighbours.

Take an example: userId "u1", campusId "c1", id "42", title null, sourceType "listing", sourceId "7" and status null. Under the present lines the first three checks pass and the fourth gets the name title and a null. It knows nothing of "42", and the null status goes unmentioned. Under the new lines the exception reads: ChatConversationEntity is missing required fields title, status (userId="u1", campusId="c1", id="42", sourceType="listing", sourceId="7").

A second example shows why the source fields belong in the text. Let id be the only null, with the other values as before and a proper title and status. The new message is: ChatConversationEntity is missing required field id (userId="u1", campusId="c1", id=null, sourceType="listing", sourceId="7"). The key is incomplete, but the user, the campus and the source still narrow the search a good deal. That is why I use the three key columns plus sourceType and sourceId, and not the key columns alone.

The smallest alternative is to keep seven separate checks and give each a longer text. That would fix the missing context but still stop at the first null, and it would either repeat the same five values seven times or build the text on every successful construction. I prefer one condition over the seven required arguments, with the message built only once that condition is true. A complete conversation then costs seven null comparisons and allocates nothing for the error path.

Because the message has to exist before the object does, the helper is static and receives the raw arguments. Calling toString from the constructor is no option: the final fields are not assigned at that point, and its output covers every field, which is far more than an error text should carry. The helper's parameters are marked @Nullable, since any of them may be the absent one, while the constructor's own annotations stay as they are because the contract does not change.

What the text leaves out is as deliberate as what it contains. Exception messages tend to travel into logs and crash reports. Title, subtitle, lastMessagePreview and managementIdentityJson can hold people's words or identity data, and none of them is needed to locate a record. Title is named when it is missing, but its value is not even quoted when some other field is the missing one. I record that next to lastMessagePreview, so that nobody later adds the preview for convenience.

Present values are put in double quotes and an absent one is written as bare null. Without the quotes, an id holding the four letters null would look just like a missing id, and an empty sourceId would be hard to spot. I do not escape quotes inside a value, because the text is for a person to read and nothing should parse it. The toString output does not quote, so its comment now mentions the difference.

I keep the rule itself exactly as wide as it is. An empty or blank string is accepted today as far as these lines show, because the only thing checked is the required arguments handed to j_2.g, and refusing blanks now could break conversations that load at present. The same goes for the optional arguments: a null subtitle or lastMessageAt is legitimate and must not show up among the missing fields.

The exception type deserves one check. I throw NullPointerException directly, which is the usual type for a null argument and probably what j_2.g already raises. If anything catches or matches on the present failure, the type most likely still fits, but the wording differs, so a search for code or alert rules relying on the old text is worth making.

Tests should pin down the message for one missing field and for two, including the singular and plural wording and the order of the names, which follows the declaration order. Passing null for all seven should list all seven names and show five bare nulls. A further case should use recognisable text for title, lastMessagePreview and managementIdentityJson, leave out status, and assert that none of that text appears in the message.

On the accepting side, a test should build an entity with every optional string null and with empty required strings, and confirm that the fields hold what was passed. An id equal to the text null belongs there too: it must be accepted, and when another field is missing it must appear in quotes. Together these cases fix the boundary between absent and merely odd values, which is the part most easily disturbed later.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object for one chat conversation, with nineteen public final fields set once by
  * the constructor. equals and hashCode cover every field, so two instances are equal only when all
- * nineteen match. toString prints the same fields in declaration order.
+ * nineteen match. toString prints the same fields in declaration order. The constructor refuses
+ * null in a required field, and its failure text names every missing field together with the
+ * values that identify the conversation.
  */
 package app.cache.schema;
 
 import hashing.HashCombiner;
 import ik.a_2;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import text.StringBuilderUtils;
@@ -15,7 +19,8 @@
 public final class ChatConversationEntity {
     /**
      * The names userId, campusId and id match the three key columns that the chat_conversations
-     * updates in ChatConversationTransaction filter on.
+     * updates in ChatConversationTransaction filter on. The constructor's failure text quotes all
+     * three, so that a conversation with a missing field can be found again.
      */
     @NotNull
     public final String userId;
@@ -27,6 +32,10 @@
     public final String title;
     @Nullable
     public final String subtitle;
+    /**
+     * sourceType and sourceId also appear in the constructor's failure text. They help to locate
+     * the conversation when one of the key fields is itself the missing one.
+     */
     @NotNull
     public final String sourceType;
     @NotNull
@@ -41,6 +50,10 @@
     public final String otherUserId;
     @Nullable
     public final String managementIdentityJson;
+    /**
+     * Message content. Like the values of title, subtitle and managementIdentityJson, it is kept
+     * out of the constructor's failure text, which may end up in logs.
+     */
     @Nullable
     public final String lastMessagePreview;
     public final int unreadCount;
@@ -53,14 +66,21 @@
     @Nullable
     public final String updatedAt;
     
+    /**
+     * Seven fields are required: userId, campusId, id, title, sourceType, sourceId and status.
+     * They are checked together, so one failure reports all that are missing. Only null counts as
+     * missing. An empty or blank string is accepted.
+     *
+     * @throws NullPointerException if at least one required field is null. The message names each
+     *     missing field and gives the values that identify the conversation.
+     */
     public ChatConversationEntity(@NotNull String userId, @NotNull String campusId, @NotNull String id, @NotNull String title, @Nullable String subtitle, @NotNull String sourceType, @NotNull String sourceId, @Nullable String sourceTitle, @Nullable String sourceSubtitle, @Nullable String sourceImageUrl, @Nullable String otherUserId, @Nullable String managementIdentityJson, @Nullable String lastMessagePreview, int unreadCount, @NotNull String status, boolean isBlocked, boolean blockedByMe, @Nullable String lastMessageAt, @Nullable String updatedAt) {
-        j_2.g("userId", userId);
-        j_2.g("campusId", campusId);
-        j_2.g("id", id);
-        j_2.g("title", title);
-        j_2.g("sourceType", sourceType);
-        j_2.g("sourceId", sourceId);
-        j_2.g("status", status);
+        // The message is built only after a null was found, so a complete conversation pays for
+        // nothing but the comparisons.
+        if (userId == null || campusId == null || id == null || title == null
+                || sourceType == null || sourceId == null || status == null) {
+            throw new NullPointerException(describeMissingFields(userId, campusId, id, title, sourceType, sourceId, status));
+        }
         this.userId = userId;
         this.campusId = campusId;
         this.id = id;
@@ -80,6 +100,74 @@
         this.blockedByMe = blockedByMe;
         this.lastMessageAt = lastMessageAt;
         this.updatedAt = updatedAt;
+    }
+    
+    /**
+     * Builds the constructor's failure text. It is static because no field is assigned yet when
+     * the constructor needs it. With title and status missing, the text has the form
+     * ChatConversationEntity is missing required fields title, status (userId="...",
+     * campusId="...", id="...", sourceType="...", sourceId="...").
+     */
+    @NotNull
+    private static String describeMissingFields(@Nullable String userId, @Nullable String campusId, @Nullable String id, @Nullable String title, @Nullable String sourceType, @Nullable String sourceId, @Nullable String status) {
+        // The names are collected in declaration order.
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (campusId == null) {
+            missing.add("campusId");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (sourceType == null) {
+            missing.add("sourceType");
+        }
+        if (sourceId == null) {
+            missing.add("sourceId");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        StringBuilder message = new StringBuilder("ChatConversationEntity is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        // Only identifying values follow. The title is named above when it is missing, but its
+        // text is never quoted.
+        message.append(" (");
+        appendIdentifier(message, "userId", userId);
+        message.append(", ");
+        appendIdentifier(message, "campusId", campusId);
+        message.append(", ");
+        appendIdentifier(message, "id", id);
+        message.append(", ");
+        appendIdentifier(message, "sourceType", sourceType);
+        message.append(", ");
+        appendIdentifier(message, "sourceId", sourceId);
+        message.append(")");
+        return message.toString();
+    }
+    
+    /**
+     * Appends name="value", or name=null without quotes when the value is absent. The quotes keep
+     * a missing value apart from the text null and make an empty string visible.
+     */
+    private static void appendIdentifier(@NotNull StringBuilder message, @NotNull String name, @Nullable String value) {
+        message.append(name).append("=");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append("\"").append(value).append("\"");
+        }
     }
     
     /**
@@ -206,7 +294,8 @@
     
     /**
      * Output has the form ChatConversationEntity(userId=..., campusId=..., ..., updatedAt=...),
-     * with every field in declaration order.
+     * with every field in declaration order. Values are not quoted here, unlike in the
+     * constructor's failure text, so a null field and the text null look the same.
      */
     @NotNull
     @Override
